A long press sometimes lands on no crack cell at all. The screen grid is cut with integer division, so when the width is not a multiple of 3 or the height not a multiple of 4, the last pixel columns and rows belong to no cell. A long press there finds no frames. It still marks a crack as on screen and reports the effect as on, and then it fails on the missing animation. Every point on the screen should produce a crack. If no frames can be found, nothing should change: no state, no report.

Right now initRects divides the real display size into a 3x4 grid using ave_w = ww / 3 and ave_h = hh / 4. The right edge of the last column is ave_w * 3 and the bottom edge of the last row is ave_h * 4. Integer division truncates, so these edges can stop short of the real width and height, and the comment above the division already admits it: with width 1081, x=1080 falls in no cell. getDrawable walks rectMap and returns the first cell whose Rect contains the point. When no cell contains it, animationDrawable stays null and that null is returned.

crack(int, int) handles that badly. Before it looks at the drawable, it cancels the pending "off" runnable, reports OnEffect(this, true) and sets hasCrackOnScreen. After that it casts the drawable to AnimationDrawable, which is fine for null, and calls frameAnimation.start() on it. That throws a NullPointerException on the UI thread, inside the gesture callback. Even if the process survived, the service would be left in a false state: a crack counted as visible, the other effect switched off by the "on" report, and no "off" following until the next clear.

Take a 1081x2340 display. Today ave_w is 360 and ave_h is 585, so the columns end at 360, 720 and 1080. A long press at (1080, 1000) matches no Rect, because Rect.contains excludes the right edge. getDrawable returns null, and crack sets hasCrackOnScreen true, reports "on" and then fails on start(). Height has the same problem. At 1080x2341 the rows end at 2340, so y=2340 matches nothing either.

The cleanest fix is to give the remainder to the last column and the last row: cell02, cell12, cell22 and cell32 end at ww, and cell30, cell31 and cell32 end at hh. The other cells keep their exact bounds, so the frames chosen for any point that works today do not change. With that, the cells tile [0, ww) x [0, hh) with no gaps and, because contains stays half-open, no overlaps. I considered spreading the remainder across cells or computing boundaries with multiplication before division, but that would move boundaries that already work. Putting the few leftover pixels at the far edge is the smallest visible change.

Touch coordinates can probably still land slightly outside the display, for example in an unusual window placement, since crack(MotionEvent) uses the event's getX() and getY() unchanged. So initRects also records the real size in two new fields, and getDrawable clamps the point into [0, width-1] x [0, height-1] before it searches. A point past any edge then uses the nearest edge cell instead of falling through. Clamping alone would not be enough without widening the last cells: at width 1081 the clamp keeps x=1080, which today still belongs to no cell.

After both changes, getDrawable can still return null if AnimationaDrawableUtils finds no frames, which is probably possible if a resource is missing. So crack looks up the drawable first and returns at once if it is null. Only then does it cancel the pending "off", report "on" and set hasCrackOnScreen. That order matters. If crack cancelled the pending "off" and then bailed out, a clear followed by a failed crack would never report "off". With the lookup first, a failed crack leaves the listener, the handler and the flag exactly as they were. The comment on mEffectOffRunnable claims crack removes it "before anything else", which stops being true, so I reword it to say what each method actually does. The comment on the cast also becomes a statement that the drawable is known to be non-null.

With the new lines, the 1081x2340 example gives cell02 the span x 720..1081, so (1080, 1000) falls in cell12 (row 1 covers 585..1170), and the crack shows with the "f" frames. On 1080x2341, the last row spans 1755..2341, so y=2340 lands in row 3. On an exactly divisible screen such as 1080x2340, every Rect is identical to today's, since ww equals ave_w * 3 and hh equals ave_h * 4.

A test should check that on a screen with odd dimensions, the bottom-right pixel and points just beyond each edge all resolve to a non-null drawable. It should check that on a divisible screen the cell bounds match today's. And with frames that cannot be found, crack should leave hasCrackOnScreen false, post no "on" report and keep any pending "off" in place.

@@ -93,8 +93,14 @@
     private String[] cell32Ids = {"ck_l01", "ck_l02", "ck_l03", "ck_l04", "ck_l05", "ck_l06", "ck_l07", "ck_l08"};
 
     /**
-     * Only one copy is ever pending, because crack and cleanCracks both remove it before anything
-     * else.
+     * Real display size in pixels, set by initRects; getDrawable keeps touch points inside it.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Only one copy is ever pending, because cleanCracks removes it before posting it again and
+     * crack removes it before reporting "on".
      */
     private Runnable mEffectOffRunnable = new Runnable() {
         public void run() {
@@ -192,8 +198,11 @@
         DisplayMetrics displayMetrics = getWindowDisplayMetrics(mActivity);
         int hh = displayMetrics.heightPixels;
         int ww = displayMetrics.widthPixels;
+        mScreenWidth = ww;
+        mScreenHeight = hh;
         // Integer division, e.g. 1080x2340 gives 360x585 cells, so cell11 spans
-        // (360,585)-(720,1170); with width 1081, x=1080 falls in no cell.
+        // (360,585)-(720,1170). The last column ends at ww and the last row at hh, so they take
+        // the remainder; with width 1081, x=1080 falls in the last column.
         int ave_w = ww / 3;
         int ave_h = hh / 4;
 
@@ -203,7 +212,7 @@
         Rect cell01Rect = new Rect(ave_w, 0, ave_w * 2, ave_h);
         rectMap.put(cell01Ids, cell01Rect);
 
-        Rect cell02Rect = new Rect(ave_w * 2, 0, ave_w * 3, ave_h);
+        Rect cell02Rect = new Rect(ave_w * 2, 0, ww, ave_h);
         rectMap.put(cell02Ids, cell02Rect);
 
         Rect cell10Rect = new Rect(0, ave_h, ave_w, ave_h * 2);
@@ -212,7 +221,7 @@
         Rect cell11Rect = new Rect(ave_w, ave_h, ave_w * 2, ave_h * 2);
         rectMap.put(cell11Ids, cell11Rect);
 
-        Rect cell12Rect = new Rect(ave_w * 2, ave_h, ave_w * 3, ave_h * 2);
+        Rect cell12Rect = new Rect(ave_w * 2, ave_h, ww, ave_h * 2);
         rectMap.put(cell12Ids, cell12Rect);
 
         Rect cell20Rect = new Rect(0, ave_h * 2, ave_w, ave_h * 3);
@@ -221,16 +230,16 @@
         Rect cell21Rect = new Rect(ave_w, ave_h * 2, ave_w * 2, ave_h * 3);
         rectMap.put(cell21Ids, cell21Rect);
 
-        Rect cell22Rect = new Rect(ave_w * 2, ave_h * 2, ave_w * 3, ave_h * 3);
+        Rect cell22Rect = new Rect(ave_w * 2, ave_h * 2, ww, ave_h * 3);
         rectMap.put(cell22Ids, cell22Rect);
 
-        Rect cell30Rect = new Rect(0, ave_h * 3, ave_w, ave_h * 4);
+        Rect cell30Rect = new Rect(0, ave_h * 3, ave_w, hh);
         rectMap.put(cell30Ids, cell30Rect);
 
-        Rect cell31Rect = new Rect(ave_w, ave_h * 3, ave_w * 2, ave_h * 4);
+        Rect cell31Rect = new Rect(ave_w, ave_h * 3, ave_w * 2, hh);
         rectMap.put(cell31Ids, cell31Rect);
 
-        Rect cell32Rect = new Rect(ave_w * 2, ave_h * 3, ave_w * 3, ave_h * 4);
+        Rect cell32Rect = new Rect(ave_w * 2, ave_h * 3, ww, hh);
         rectMap.put(cell32Ids, cell32Rect);
     }
 
@@ -253,18 +262,23 @@
     public void crack(int x, int y) {
         // Cancelling a pending "off" keeps the effect on when a new crack follows a clear within
         // 500 ms.
+        Drawable drawable = getDrawable(x, y);
+        // Without frames there is nothing to show, so the state, the listener and any pending
+        // "off" report stay as they are.
+        if (drawable == null) {
+            return;
+        }
         mHandler.removeCallbacks(mEffectOffRunnable);
         if (mEffectListener != null) {
             // Reporting "on" lets EffectService disable the other effect.
             mEffectListener.OnEffect(this ,true);
         }
         hasCrackOnScreen = true;
-        Drawable drawable = getDrawable(x, y);
         // With FIT_XY, one cell's frames stretch over the whole layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         crackImage = new ImageView(mActivity);
-        // The cast relies on the helper returning an AnimationDrawable.
+        // getDrawable only ever returns an AnimationDrawable, and it is not null here.
         frameAnimation = (AnimationDrawable) drawable;
         crackImage.setScaleType(ImageView.ScaleType.FIT_XY);
         crackImage.setImageDrawable(drawable);
@@ -280,12 +294,17 @@
 
     private Drawable getDrawable(int x, int y) {
         AnimationDrawable animationDrawable = null;
+        // The point is first pulled inside the screen, so a touch on or past an edge uses the
+        // nearest edge cell.
+        int cx = Math.max(0, Math.min(x, mScreenWidth - 1));
+        int cy = Math.max(0, Math.min(y, mScreenHeight - 1));
         // The first cell containing the point wins; cells never overlap because Rect.contains
-        // excludes the right and bottom edges. With no match the result is null.
+        // excludes the right and bottom edges, and together they cover the whole screen. The
+        // result is null only when the helper finds no frames.
         for (Map.Entry<String[], Rect> me : rectMap.entrySet()) {
             String[] ids = me.getKey();
             Rect rect = me.getValue();
-            if (rect.contains(x, y)) {
+            if (rect.contains(cx, cy)) {
                 animationDrawable = AnimationaDrawableUtils.getAnimationDrawableByName(mActivity, ids, 200);
                 break;
             }
